When a password is rejected, PasswordInput hardly tells the user. The only sign is a red border, and outside login style even that disappears once the field loses focus, so a rejected code can look like an untouched field. Nothing on the field says what went wrong.

An error should show the red border in both styles, focused or not. Callers should be able to supply an optional explanation that appears under the box and is announced by screen readers. The box should also shake briefly when an error appears or its explanation changes. Existing calls must keep compiling, and the appearance without an error must not change.

The only thing the composable does with errorState today is choose a border. In the login branch, errorState gives a red border from LocalTheme.current.fontRed, and otherwise the border is the light grey 0xFFE5E5E5. In the other branch the whole decision sits inside if (focused), and the else of that check is a bare Modifier. An error is therefore drawn there only while the field has focus.

That nesting is the main fault. Take isLoginStyle = false, errorState = true and focused = false. The present code never reaches the inner when, so the result is Modifier and the box has no border at all. That is also exactly what the field gets with errorState = false and focused = false, so the two situations look identical. If a caller moves focus away or covers the field after a failed check, the error becomes invisible at the moment it matters.

The second gap is that errorState is a bare Boolean. The field can turn red, but it cannot say whether the password was wrong, too short or blocked after too many tries. A caller who wants to explain has to place its own text next to the field, and would have to line it up with a Column whose horizontal padding is 0.dp in login style and 14.dp otherwise. It makes more sense for the composable that draws the box to draw the explanation as well.

For the border I put the error check first and let the style and the focus flag decide only when there is no error. A small helper, passwordInputBorderColor, returns a Color, or null when nothing is to be drawn. With isLoginStyle = false, errorState = true and focused = false it now returns fontRed. With errorState = false and focused = false it still returns null, so the untouched field stays borderless.

The smaller alternative is to add an errorState case to the existing else branch. That would work, but the red border would then be written in three places across two nested conditions, and this kind of nesting is how the unfocused case got lost. A flat when with four outcomes can be read at a glance. The width of 1.dp and the use of inputShape stay in the composable, because they are the same for every outcome.

For the text I add an optional errorMessage parameter that defaults to null. I considered replacing errorState with a nullable message, so that one value carried both facts. That would break every caller that passes the Boolean, and a field may reasonably want to turn red without a sentence below it. So errorState remains the switch, and the message is an addition that appears only while the switch is on. A message passed without errorState shows nothing, which lets a caller keep its string around without clearing it.

The position of the parameter needs some care. onAmountChange is the last parameter, so callers probably pass it as a trailing lambda, and errorMessage has to come before it to keep that form working. A call that passes every argument by position, including the callback inside the parentheses, would stop compiling. That seems unlikely with eight parameters ahead of the callback, but a search for such calls is still worth doing.

The message is drawn inside the Column, after the input Box, so it shares the horizontal padding of the box. Outside login style it begins at the same left edge as the title. In login style the box has 24dp corners, and text starting at the outer edge would sit under the curve, so I indent it by 12.dp there. It uses the same 12.csp() size and weight 500 as the other small text, in fontRed so that it matches the border. A null or blank message adds neither text nor spacer, so callers that pass none keep their present height.

A message that only appears on screen does not help someone using a screen reader, because their focus probably stays in the text field. I mark the text as a polite live region, so it is announced when it shows up without interrupting the current speech. Attaching an error property to the Box would be less useful, since the Box is not the node that takes the text input and its semantics would not be merged into that node.

The shake covers the moment of rejection itself, when the eye may be on the button or the keyboard. An Animatable starts at 0f and moves through -8, 8, -4, 4 and 0 dp, at 50 milliseconds per step, which makes 250 milliseconds in total. The value is read inside graphicsLayer, so each frame moves only the layer and neither recomposes the field nor shifts the layout around it. The layer comes directly after the caller's modifier, which means the clip, background, border and content all move together.

Cancellation is the case that is easy to miss. The effect is keyed on errorState and errorMessage, so if the caller clears the error 75 milliseconds into the shake, the running animation is cancelled with the box somewhere between -8 and 8 dp. Without further handling it would stay there. The effect that starts with errorState = false therefore snaps the offset back to 0f. If the message changes in the middle of a shake, the new run simply continues from the current offset and also ends at 0f.

Keying on the message as well as the flag matters for repeated failures. If the text goes from "2 attempts left" to "1 attempt left" while errorState stays true, the box shakes again, which is what a second rejection should look like. A repeated rejection with exactly the same flag and text changes no key and does not shake. The composable has no means of noticing such an event, so the KDoc states that errorState has to become false in between. A field that enters composition with errorState already true shakes once, which I accept as a reasonable way to point at it.

Some comments also have to follow the code. The file header says that local state covers only visibility and focus, and that the border follows the style, the focus flag and errorState; the first claim becomes false and the second too vague. The comment on focused says that only the non-login border branch reads it, which needs to mention that an error now takes precedence. The remark that an error while unfocused draws no border goes away together with the behaviour it describes.

A Compose test should pin the border outcomes for both styles, above all the red border for an unfocused error outside login style and no border for an unfocused field without an error. It should check that the message node exists only when errorState is true and the text is not blank, and that it carries the polite live region. With the test clock paused, it should also clear the error in the middle of a shake and assert that the box returns to its resting position.

@@ -2,12 +2,16 @@
  * Renders a password field: an optional title above a rounded, fixed-height box that hosts
  * TextInputBox with masked text and, in login style, an eye icon that switches masking on and off.
  * The caller owns the text through textFieldValue and onAmountChange, while the composable keeps
- * only local state for visibility and focus. Focus is requested once when the field enters
- * composition, either with a caller-supplied requester or when autoFocus is true. The border color
- * follows the style, the focus flag and errorState.
+ * only local state for visibility, focus and the shake offset. Focus is requested once when the
+ * field enters composition, either with a caller-supplied requester or when autoFocus is true.
+ * While errorState is set, the border is red in both styles and errorMessage, if there is one, is
+ * shown below the box. The box shakes briefly when an error appears or its message changes.
+ * Without an error, the border color follows the style and the focus flag.
  */
 package com.im.halochat.ui.compose.common
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,7 +40,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -52,9 +60,22 @@
 import com.im.halochat.ui.compose.ext.scale
 import com.im.halochat.ui.compose.ext.visible
 
+/** Successive horizontal positions of the error shake, in dp; the last one is the rest position. */
+private val PASSWORD_SHAKE_OFFSETS = listOf(-8f, 8f, -4f, 4f, 0f)
+
+/** Time the shake takes to move from one position to the next. */
+private const val PASSWORD_SHAKE_STEP_MILLIS = 50
+
 /**
  * The modifier parameter goes to the inner input Box, not the outer Column, which always starts
  * from a fresh Modifier and fills the width.
+ *
+ * errorState switches the error display on: a red border in both styles and a short shake.
+ * errorMessage is an optional explanation shown below the box. It appears only while errorState is
+ * true, so passing a message alone shows nothing, and a null or blank message takes no space.
+ *
+ * The shake runs when errorState turns true and again when errorMessage changes during an error.
+ * To repeat it for the same message, errorState has to become false in between.
  */
 @Composable
 fun PasswordInput(
@@ -66,17 +87,35 @@
     externalFocusRequester: FocusRequester? = null,
     autoFocus: Boolean = true,
     isLoginStyle: Boolean = false,
+    errorMessage: String? = null,
     onAmountChange:(TextFieldValue)->Unit,
     ) {
     // Starts false, so text is masked until the trailing icon is clicked.
     var passwordVisible by remember { mutableStateOf(false) }
-    // Written by the Column's onFocusChanged and read only by the non-login border branch.
+    // Written by the Column's onFocusChanged. It matters only for the non-login border, and there
+    // only while no error is shown.
     var focused by remember { mutableStateOf(false) }
     val internalFocusRequester = remember { FocusRequester() }
     // A caller-supplied requester takes priority, so the caller can move focus itself; the
     // internal one survives recomposition through remember.
     val focusRequester = externalFocusRequester ?: internalFocusRequester
     val keyboard = LocalSoftwareKeyboardController.current
+
+    // Horizontal displacement of the input box in dp, 0 at rest.
+    val shakeOffset = remember { Animatable(0f) }
+    LaunchedEffect(errorState, errorMessage) {
+        if (errorState) {
+            PASSWORD_SHAKE_OFFSETS.forEach { offset ->
+                shakeOffset.animateTo(
+                    targetValue = offset,
+                    animationSpec = tween(durationMillis = PASSWORD_SHAKE_STEP_MILLIS),
+                )
+            }
+        } else {
+            // Clearing the error cancels a running shake, which would leave the box off its place.
+            shakeOffset.snapTo(0f)
+        }
+    }
 
 
     // LaunchedEffect keyed on Unit runs its block once while it stays in composition, so focus is
@@ -120,23 +159,11 @@
         // The same shape is used for clipping and for the border, so both follow the same corners:
         // 24dp scaled in login style, 10 via crdp otherwise.
         val inputShape = RoundedCornerShape(if (isLoginStyle) 24.dp.scale() else 10.crdp())
-        // In login style the border always shows: red on error, light grey otherwise. In the other
-        // style it shows only while focused, so an error while unfocused draws no border.
-        val isFocusedBorder = if (isLoginStyle) {
-            //登陆页面是常亮的
-            when {
-                errorState -> Modifier.border(1.dp, LocalTheme.current.fontRed, inputShape)
-                else -> Modifier.border(1.dp, Color(0xFFE5E5E5), inputShape)
-            }
-        } else {
-            //交易页面是focused渲染的
-            if (focused) {
-                when {
-                    errorState -> Modifier.border(1.dp, LocalTheme.current.fontRed, inputShape)
-                    else -> Modifier.border(1.dp, LocalTheme.current.zise, inputShape)
-                }
-            } else Modifier
-        }
+        // No color means no border, which happens only outside login style, while the field is
+        // neither focused nor in error.
+        val borderColor = passwordInputBorderColor(isLoginStyle, focused, errorState)
+        val inputBorder =
+            if (borderColor != null) Modifier.border(1.dp, borderColor, inputShape) else Modifier
 
 
 
@@ -149,11 +176,14 @@
         // last, so it only insets the content by 8dp on the start side.
         Box(
             modifier = modifier
+                // Reading the offset inside the layer block moves the box without recomposing it
+                // or shifting the layout around it.
+                .graphicsLayer { translationX = shakeOffset.value.dp.toPx() }
                 .focusRequester(focusRequester)
                 .clip(inputShape)
                 .height(48.dp)
                 .background(bgColor)
-                .then(isFocusedBorder)
+                .then(inputBorder)
 
                 .padding(
                     start = 8.dp,
@@ -202,7 +232,55 @@
 
 
         }
+
+        // The message explains the red border, so it is shown only together with it.
+        if (errorState && !errorMessage.isNullOrBlank()) {
+            Spacer(Modifier.height(6.dp))
+            PasswordErrorMessage(message = errorMessage, isLoginStyle = isLoginStyle)
+        }
     }
 
 
 }
+
+/**
+ * Picks the border color of the input box, or null when no border is drawn. An error comes first,
+ * so it stays visible in both styles after the field has lost focus.
+ */
+@Composable
+private fun passwordInputBorderColor(
+    isLoginStyle: Boolean,
+    focused: Boolean,
+    errorState: Boolean,
+): Color? = when {
+    errorState -> LocalTheme.current.fontRed
+    //登陆页面是常亮的
+    isLoginStyle -> Color(0xFFE5E5E5)
+    //交易页面是focused渲染的
+    focused -> LocalTheme.current.zise
+    else -> null
+}
+
+/**
+ * The explanation below the input box. It is a polite live region, so a screen reader announces it
+ * when it appears or changes, even though focus stays in the text field.
+ */
+@Composable
+private fun PasswordErrorMessage(
+    message: String,
+    isLoginStyle: Boolean,
+) {
+    Text(
+        message,
+        modifier = Modifier
+            // The large corners of login style would leave the text under the curve, so it is
+            // indented there. In the other style it lines up with the title.
+            .padding(start = if (isLoginStyle) 12.dp else 0.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = LocalTheme.current.fontRed,
+            fontSize = 12.csp(),
+            fontWeight = FontWeight(500),
+        )
+    )
+}
